Tests can only wait for a load result with this host. For every other callback (a banner being shown, an interstitial closing, a reward arriving) they wait on whether the name appears anywhere in the recorded events. That also accepts a callback left over from an earlier step in the same test. The load result is also discarded, so a test cannot directly check whether a load succeeded or failed.

Tests should be able to mark a point, then wait for or read only the callbacks recorded after it, even if they clear the events in between. A load should hand back the callback that ended it.

Today load is the only place in the host that waits with a notion of "after". It records `from = events.size()` before calling `loadCustomNetworkAd`. It then runs `Idle.until` over `events.subList(from, events.size())`, joined into a string and tested with `contains` for "onAdCacheLoaded" or "onAdLoadError". Once that returns, load returns nothing. The entry that ended the wait is discarded, and a test that wants to know whether the load failed must search events itself.

Outside load there is nothing like this. Tests that show an ad wait with `Idle.until(() -> topOn.events.contains("onBannerAdShow"), ...)` or the same for "onInterstitialAdShow". That condition covers the whole list. If a test shows a banner twice without clearing in between, the second wait succeeds at once on the first show. The tests avoid this by calling `events.clear()` at the right moments, which is fragile and easy to get wrong. So I want the "from" idea from load to be usable by every test. That means three things: a way to take a mark, a way to read what came after it, and a way to wait until a named callback comes after it and get back the entry.

The plain way is to copy load's pattern and use `events.size()` as the mark. That breaks as soon as a test clears the list between taking the mark and reading it. Suppose two events are recorded and the mark is 2. The test clears the list and one new event arrives, so `subList(2, 1)` throws. Clamping the mark to the current size does not help either. After the clear and three new events, min(2, 3) is 2, and two of the three events the test cares about are silently skipped. A mark needs to count every event ever recorded, not only the ones still in the list.

To do that, I make `events` an anonymous `ArrayList` subclass whose `clear` adds the current size to a private `dropped` counter before clearing. A mark is then `dropped + events.size()`. Reading since a mark starts at `mark - dropped` in the current list, or at 0 if that is negative. Take the example again: two events, mark 2; clear, so dropped is 2 and size is 0; one new event. The start is 2 - 2 = 0 and the read returns exactly that new event. The field keeps its type `List<String>`, and `events.contains` and `events.clear()` behave as before for every existing test. The only difference is the bookkeeping inside `clear`. Other ways to shrink the list, such as `remove` or clearing a sub-list, are not counted. The tests only clear, so I say in the field's comment that marks survive `clear`. I also cap the start at the list's size, so a mark from a different host cannot make the read throw.

I do not want a mark that fails when the list is cleared, or a rule that tests must not clear, because clearing is how the existing tests keep their event lists short and readable. A generation counter that throws on a stale mark would also work. But it makes a test fail for doing something harmless, while the counting mark simply gives the right answer.

The read returns a copy, not a sub-list view. A view of an `ArrayList` fails on its next use once the list changes underneath it. Callbacks keep arriving while the looper runs, so a test that holds the result across an `Idle` step would trip over that.

Waiting should match by callback name, not by substring over the joined list as load does now. Load's comment says the substring test is there so error entries, which carry a message after the name, still match. A name match is more exact if an entry matches when it equals the name or starts with the name followed by a space. "onAdLoadError neomobi parameter is empty." still matches "onAdLoadError", and "onAdClicked (native)" matches "onAdClicked". The substring test would also accept an error whose message happened to contain "onAdCacheLoaded". A name match looks only at the start of each entry, so it cannot be fooled that way. For the callbacks this host records, the two tests agree on every real load, so load ends its wait on the same events as today.

The wait runs `Idle.until` with a condition that looks for the first matching entry since the mark. It uses the given description for the timeout message, as load does with "load of " plus the unit id. After the wait it returns that first matching entry. If several named callbacks are recorded after the mark, the earliest one in list order wins. For load that means whichever of cache-loaded or load-error came first, which is the result that matters.

Load then becomes a user of the same mechanism. It takes a mark, starts the load and returns the entry from waiting for "onAdCacheLoaded" or "onAdLoadError". Changing the return type from void to String is compatible. Every existing call site uses load as a statement and ignores the value. A test can now write an assertion on the return value, expecting "onAdCacheLoaded" or "onAdLoadError neomobi parameter is empty.", without searching events. With three events already recorded, load's mark is 3 plus whatever has been dropped, and only entries recorded after it are considered, just as before.

The matching helper is a small private static method placed next to `on`, the method that writes entries. The rule for reading entries then sits beside the rule for writing them. Its two nested loops go over entries first and names second, which is what gives the earliest-entry result.

Several comments need to follow. The header comment says load moves the looper on until a result appears. It should also say that load returns that result and that tests can mark, read and wait in the same way. The field's comment needs to explain marks and clearing. Load's inline comment about the substring test is no longer true and becomes a note on matching by name. The comment on `onAdClicked` says the " (native)" tag keeps generic names apart. It should add that waiting for "onAdClicked" still finds the tagged entry, because the name comes first.

A test of this should pin down a few things. A mark taken before a clear still returns only the events recorded after it. Waiting for "onBannerAdShow" after a second show does not return early because of the first show. Load returns the error entry with its message when the context is empty. Reading since a fresh mark before anything happens returns an empty list.

@@ -3,9 +3,11 @@
  * to events, so tests can compare the whole sequence at once. load registers the load listener
  * and, according to the adapter's kind, its impression listener, then builds server and local
  * extras. It then moves the main looper on until a cache-loaded or load-error event appears among
- * the events recorded after the call began. A native ad gets its listener only when
- * onAdCacheLoaded hands it over. The static helpers reset the SDK, turn a started intent into a
- * running activity, and drive a video to its end.
+ * the events recorded after the call began, and returns that event. mark, since and await let a
+ * test do the same for any callback: take a mark before acting, then wait for or read only what
+ * was recorded after it, even if events is cleared in between. A native ad gets its listener only
+ * when onAdCacheLoaded hands it over. The static helpers reset the SDK, turn a started intent into
+ * a running activity, and drive a video to its end.
  */
 package com.meltefen.neomobiAdapter;
 
@@ -52,9 +54,19 @@
 
     /**
      * Tests read and clear this list. Each entry is the callback's name, with the message added
-     * for error callbacks and the tag " (native)" added for the two native callbacks.
-     */
-    final List<String> events = new ArrayList<>();
+     * for error callbacks and the tag " (native)" added for the two native callbacks. Marks count
+     * every entry ever recorded, so a mark taken before clear still points at what comes after it.
+     */
+    final List<String> events = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            // The entries dropped here still count towards marks taken earlier.
+            dropped += size();
+            super.clear();
+        }
+    };
+    /** How many entries clear has taken out of events so far. */
+    private int dropped;
     final boolean print;
     /**
      * Set by onAdCacheLoaded when it receives at least one ad. It stays null until a native load
@@ -74,8 +86,11 @@
         MobiAdSDKTest.freshProcess(app, server);
     }
 
-    /** Loads the adapter as TopOn does and waits for its load result. */
-    void load(ATBaseAdAdapter adapter, Context context, String unitId, String type) {
+    /**
+     * Loads the adapter as TopOn does, waits for its load result and returns that entry, either
+     * "onAdCacheLoaded" or "onAdLoadError" followed by the message.
+     */
+    String load(ATBaseAdAdapter adapter, Context context, String unitId, String type) {
         adapter.setLoadListener(this);
         // Each kind registers through its own method name. A native adapter matches none of these
         // branches; its listener is set in onAdCacheLoaded instead.
@@ -104,16 +119,35 @@
         localExtra.put("key_width", 300);
         localExtra.put("key_height", 200);
         // from marks where this load's events begin, so a result left by an earlier load is not
-        // taken for this one. With three events already recorded, for example, only index 3 onward
-        // is checked.
-        int from = events.size();
+        // taken for this one. With three events already recorded, for example, only those from the
+        // fourth onward are checked.
+        int from = mark();
         adapter.loadCustomNetworkAd(context, serverExtra, localExtra);
-        Idle.until(() -> {
-            // A substring test on the joined list also matches error entries, which carry their
-            // message after the name.
-            String result = events.subList(from, events.size()).toString();
-            return result.contains("onAdCacheLoaded") || result.contains("onAdLoadError");
-        }, "load of " + unitId);
+        // Names match error entries too, which carry their message after the name.
+        return await(from, "load of " + unitId, "onAdCacheLoaded", "onAdLoadError");
+    }
+
+    /** The position the next recorded event will take, counted across clears of events. */
+    int mark() {
+        return dropped + events.size();
+    }
+
+    /**
+     * A copy of the events recorded since the mark. Entries a clear has already dropped are gone,
+     * so after a clear this starts at the first entry still in events.
+     */
+    List<String> since(int mark) {
+        int start = Math.min(Math.max(0, mark - dropped), events.size());
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /**
+     * Moves the main looper on until one of the named callbacks is recorded after the mark and
+     * returns the first such entry. A name matches its entry whatever message or tag follows it.
+     */
+    String await(int mark, String what, String... names) {
+        Idle.until(() -> first(since(mark), names) != null, what);
+        return first(since(mark), names);
     }
 
     /** Opens the screen the ad started from the given activity. */
@@ -137,6 +171,18 @@
         if (print) {
             System.out.println("TopOn <- " + event);
         }
+    }
+
+    /** The earliest entry that is one of the names, alone or followed by a space and more. */
+    private static String first(List<String> entries, String... names) {
+        for (String entry : entries) {
+            for (String name : names) {
+                if (entry.equals(name) || entry.startsWith(name + " ")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,7 +302,8 @@
 
     @Override
     public void onAdClicked() {
-        // The " (native)" tag keeps these generic names apart in mixed event lists.
+        // The " (native)" tag keeps these generic names apart in mixed event lists. Waiting for
+        // "onAdClicked" still finds this entry, since the name comes first.
         on("onAdClicked (native)");
     }
 
